The clock check compares the wall clock with a reading taken an instant earlier, so it can hardly ever catch a clock that is set back or jumps while the program runs. I want a diagnostic that watches the clock over a span the caller picks and prints how far it moved beside the time that really passed. The existing check must keep behaving as it does.

checkClockDirection stores System.currentTimeMillis() in timeOld and, in the very next statement, asks whether a fresh reading is smaller. The window being examined is therefore the gap between two adjacent calls, usually well under a millisecond. A clock adjustment would have to land inside that gap to be noticed. The method also takes no argument, so a caller has no means of widening the window, and its "Time travelling!" line gives no amount.

What is missing is a span, plus a second time source to judge the wall clock against. Comparing two wall readings further apart would reveal a step backwards larger than the span, but a forward jump would look like ordinary movement, and a small step back would be hidden by the time that passed. System.nanoTime is meant for measuring elapsed time and does not follow wall clock adjustments, so I print both figures together. I considered putting a delay into checkClockDirection itself, but that would make existing calls block, so a separate checkClockOverSpan(long spanMillis) is safer. The short counting loop in pauseBriefly is no use as the wait either: twenty empty iterations do not correspond to any duration, whereas Thread.sleep takes one.

Take a wall clock reading 1000 with an immediate second reading of 1000. The present first comparison is 1000 < 1000, which is false, and a step that happens 20 ms later goes unseen. With a span of 50 and a clock that runs normally to 1050, the new method prints "Time moving (clock 50 ms, elapsed 50 ms)", give or take scheduling delay. If the clock is set back 2000 ms during that same span, the difference is -1950 and the line becomes "Time travelling! (clock -1950 ms, elapsed 50 ms)". A forward jump of an hour still counts as moving, but 3600050 beside 50 makes it obvious.

Some edges need a decision. Sleep may overrun, so I report the measured elapsed time, not the requested one. An interrupt ends the sleep early; I set the interrupt flag again and still print, because the measured figures remain true for the shorter span. A span of zero is allowed and gives a nearly immediate comparison. A negative one makes Thread.sleep throw IllegalArgumentException before anything is printed, which is a clear enough answer without a guard of my own. The header comment speaks of fixed status lines, and that stops being true once a line carries measurements, so its wording has to follow.

A test should capture standard output for a small positive span and check that both figures appear and that elapsed is roughly the requested span or more, without demanding exact equality. It should also pin the negative span, and an already interrupted thread: the call returns promptly, prints its line and leaves the flag set. Backward steps are hard to provoke without controlling the system clock, so I would leave that branch to review.

@@ -1,8 +1,9 @@
 /*
- * Holds small diagnostic helpers that print fixed status lines, build Date objects from the wall
- * clock, spin short empty loops, or throw a wrapped exception. The class has no fields and no
- * method calls another, so callers may use them in any order; the four static banner methods need
- * no instance, while the rest are package-private and reachable only from this package.
+ * Holds small diagnostic helpers that print status lines, measure how far the wall clock moves over
+ * a chosen span, build Date objects from the wall clock, spin short empty loops, or throw a wrapped
+ * exception. The class has no fields and no method calls another, so callers may use them in any
+ * order; the four static banner methods need no instance, while the rest are package-private and
+ * reachable only from this package.
  */
 package jalnorex.free.proxy.hotspot.diagnostics22;
 
@@ -68,6 +69,31 @@
         for (int i = 0; i < 20; i++) {}
     }
 
+    /**
+     * Sleeps for spanMillis, then prints how far the wall clock moved beside the time that
+     * System.nanoTime says went by, so a step of the clock within the span shows up. An interrupt
+     * ends the span early and stays set on the thread; Thread.sleep rejects a negative span.
+     */
+    void checkClockOverSpan(long spanMillis) {
+        final long wallOld = System.currentTimeMillis();
+        final long nanoOld = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        final long moved = System.currentTimeMillis() - wallOld;
+        final long elapsed = (System.nanoTime() - nanoOld) / 1000000L;
+        final String detail = " (clock " + moved + " ms, elapsed " + elapsed + " ms)";
+        if (moved < 0) {
+            System.out.println("Time travelling!" + detail);
+        } else if (moved == 0) {
+            System.out.println("Time stood!" + detail);
+        } else {
+            System.out.println("Time moving" + detail);
+        }
+    }
+
     void checkClockDirection() {
         final long timeOld = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeOld) {
